The shelf test taps only one of the two books it puts on the shelf. Because of that, it would still pass if the other row opened the reader with the wrong book, or with a fixed book for every row. It would also pass if a plain tap started a second screen alongside the reader. The test should tap each shelf book and check two things: the reader receives that book's own id, and nothing else starts. It should also wait for both titles before it reads the shelf, because it asserts on both. Rows are the core of the shelf, so this is worth pinning down.

The test builds the shelf through the app's own clients: it adds books 1001 and 2001, signs in once and reports twelve minutes of reading. It then opens the main screen and waits until the shelf shows "12 min", "1d" and "Letters to the Lighthouse". After that it checks the texts, finds the row for "Letters to the Lighthouse", long-presses it and clicks it. For the click, it asserts that the next started intent targets ReaderBookActivity and carries a ReadeBookBean with id "2001" under "BUNDLE_NAME".

That proves one row works. The other row, "The Lantern Keeper's Apprentice", is only asserted to be visible. An adapter that bound every click to the last bean, or to a bean captured once, would still pass, because the only tap lands on the row whose id the test expects. Mixing up beans between rows is a typical shelf bug, so the second row needs its own tap with its own expected id.

The plain click also has a weaker check than the long press. After the long press the test asserts that no second intent follows. After the click it takes one intent and stops there. A tap that opened the reader and also the edit screen, or the reader twice, would pass unnoticed. The same null check that follows the long press belongs after each tap.

There is a smaller gap in the wait. The wait lists only "Letters to the Lighthouse", and the next line asserts that "The Lantern Keeper's Apprentice" is present. Both books probably arrive in the same answer, but the wait should cover exactly what the test reads and clicks. Adding the second title to the containsAll list turns a possible race into a plain wait, and the comment above it has to say that both titles are included.

To tap the second row I need the same climb from the title's TextView up to the view with R.id.relativeLayout_bookView. Today that climb is written inline against "Letters to the Lighthouse". Copying it would leave two loops with the same weakness. If the title ever sits outside a book row, the loop walks up until getParent returns something that is not a View, and the cast fails with a ClassCastException that says nothing about the shelf. I will move the climb into a private helper that takes the shelf and a title and returns the row. Before each cast, the helper asserts that the parent is a View, with a message naming the title. The long-press part then uses the helper for "Letters to the Lighthouse" and the new part uses it for the other title. The inline comment about the climb moves to the helper's Javadoc.

The reader check repeats the same way: take the next started intent, compare its component with ReaderBookActivity, pull the serializable extra and read getBookId. A second helper takes the MainActivity, does the component assertion and returns the book id. Each tap then becomes one equality on the id followed by a null check. The comment about "BUNDLE_NAME" moves with the cast it explains. Intent stays imported because the helper uses it.

The code suggests another route: a separate test method for the second book. I am not taking it. Each test would add the books, sign in and report read time again through the server clients. If that server state persists across methods, a second sign-in would probably make the shelf show something other than "1d" and break one of the two tests. Extending the single test keeps every server call before openMain, which the file header relies on. The header needs one sentence changed so it says a click on either book starts the reader with that book's own bean and nothing else.

Which id belongs to "The Lantern Keeper's Apprentice" follows from the setup: only 1001 and 2001 are added, and the comment already ties 2001 to "Letters to the Lighthouse". So 1001 is the other title. I will state this in the comment inside the add loop, next to the existing note about 2001, so the expectation has a visible source.

Take the second row as the worked example. Today it gets no tap, so a shelf that always starts the reader with id "2001" passes. With the new lines, clicking the row for "The Lantern Keeper's Apprentice" must yield an intent whose bean id is "1001", so that shelf fails on assertEquals("1001", …). Now suppose a tap starts both ReaderBookActivity and UserBookShelfEditActivity. Today the reader intent is taken and the edit intent stays on the queue unread. With the new lines, the assertNull right after the tap takes the edit intent and fails.

Ordering matters. The long press comes first and its queue is drained by the existing assertNull. Then comes the tap on "Letters to the Lighthouse", its id check and its null check, and then the tap on the other row. Each tap therefore starts from an empty queue, and getNextStartedActivity can only return what that tap started. The main activity stays in place under Robolectric, so performClick on the second row goes to the same shelf view.

The test now pins down that both shelf titles appear and that a long press starts only the edit screen. It also pins down that a tap on each row starts only the reader, carrying "2001" for "Letters to the Lighthouse" and "1001" for "The Lantern Keeper's Apprentice". If a title is not inside a book row, the test now fails with a message naming that title. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Builds the shelf through the app's own HTTP clients before the main screen opens: two books
  * added, one sign-in and a reported read time. The test then waits for the shelf tab to show all
  * of it. A long press on a book row must start the shelf edit screen and nothing else. A plain
- * click must start the reader with that book's bean. Every server call is made before openMain, so
- * the main screen's requests already find this state.
+ * click on either book must start the reader with that book's own bean and nothing else. Every
+ * server call is made before openMain, so the main screen's requests already find this state.
  */
 package com.garvebex.read.book.cafe.novel.ui.shelf.fragment;
 
@@ -50,7 +50,8 @@
         Application app = RuntimeEnvironment.getApplication();
         for (String bookId : new String[] {"1001", "2001"}) {
             // Both books are added without the last flag set; 2001 is the id the reader intent
-            // must carry for "Letters to the Lighthouse".
+            // must carry for "Letters to the Lighthouse", and 1001 the one it must carry for
+            // "The Lantern Keeper's Apprentice".
             MainTestSupport.call((lcd, l) -> ReadBookHttpClient.getInstance().addReadBookCase(app, lcd, l, bookId, false));
         }
         // A single sign-in, which the shelf later shows as "1d".
@@ -60,20 +61,18 @@
 
         MainActivity main = MainTestSupport.openMain(splash);
         View shelf = MainTestSupport.tab(main, MainActivity.FRAGMENT_TAG_BOOKSHELF).getView();
-        // The minutes, the sign-in days and the books come in separate answers: wait for all three.
+        // The minutes, the sign-in days and the books come in separate answers: wait for all of
+        // them, both book titles included, since both rows are read and tapped below.
         assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(shelf).containsAll(
-                java.util.Arrays.asList("12 min", "1d", "Letters to the Lighthouse")), 10000));
+                java.util.Arrays.asList("12 min", "1d", "Letters to the Lighthouse",
+                        "The Lantern Keeper's Apprentice")), 10000));
         List<String> texts = AppTestSupport.visibleTexts(shelf);
         assertTrue(texts.toString(), texts.contains("The Lantern Keeper's Apprentice"));
         assertTrue(texts.toString(), texts.contains("Letters to the Lighthouse"));
         assertTrue(texts.toString(), texts.contains("1d"));
 
-        View book = MainTestSupport.findText(shelf, "Letters to the Lighthouse");
-        // Climbs from the title's TextView to the row view with the book-view id, the view that
-        // gets the long press and the click; this needs the title to sit inside such a row.
-        while (book.getId() != R.id.relativeLayout_bookView) {
-            book = (View) book.getParent();
-        }
+        // The row view that gets the long press and the click, not the title's own TextView.
+        View book = bookRow(shelf, "Letters to the Lighthouse");
         // A long press opens the edit screen only.
         long down = SystemClock.uptimeMillis();
         book.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -89,11 +88,35 @@
         // press did not also start the reader.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Tapping a book opens it in the reader.
+        // Tapping a book opens it in the reader, and only the reader.
         book.performClick();
+        assertEquals("2001", startedReaderBookId(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The other row must carry its own book, not the one tapped before it.
+        bookRow(shelf, "The Lantern Keeper's Apprentice").performClick();
+        assertEquals("1001", startedReaderBookId(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Climbs from the TextView showing {@code title} to the row view with the book-view id, the
+     * view that gets the long press and the click; fails if the title sits in no such row.
+     */
+    private static View bookRow(View shelf, String title) {
+        View row = MainTestSupport.findText(shelf, title);
+        while (row.getId() != R.id.relativeLayout_bookView) {
+            assertTrue(title + " is not inside a book row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Takes the next started intent, checks that it opens the reader and returns its book id. */
+    private static String startedReaderBookId(MainActivity main) {
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(ReaderBookActivity.class.getName(), reader.getComponent().getClassName());
         // The reader gets the book as a serialized ReadeBookBean under the "BUNDLE_NAME" extra.
-        assertEquals("2001", ((ReadeBookBean) reader.getSerializableExtra("BUNDLE_NAME")).getBookId());
+        return ((ReadeBookBean) reader.getSerializableExtra("BUNDLE_NAME")).getBookId();
     }
 }
